The horizontal grid turns any large vertical finger movement into a drag, whether it goes up or down. Where the drop target lies only above the grid, a thumb that sinks during a horizontal scroll still ends the scroll and starts an unwanted drag. Let callers choose which vertical directions may start a drag: up, down, both or none. Movement in a direction that is not allowed should keep scrolling as usual. A value outside those choices should be rejected. Grids that choose nothing must behave exactly as they do today.

The decision to leave scrolling and begin a drag sits in shouldStartDrag. Today it is a single expression: it answers true when the event's y is below zero, or when the absolute difference between mTouchDownY and the current y exceeds mDragDistance. Because of Math.abs, the sign of the movement is thrown away, so travel towards the top and travel towards the bottom are treated as the same gesture.

That matters because the consequence of a true answer is heavy. The comment beside mIsDragging = true says that from there until up or cancel, moves are neither forwarded to the children nor passed to the superclass. One vertical excursion past the threshold therefore costs the user the rest of the horizontal scroll, even if the finger comes straight back to its original height.

For a grid whose drop target can be on either side this is a fair trade. For one that sits at the bottom of a screen with its target above, a downward excursion can never be a useful drag, yet it still takes the gesture away. The only knob near this code is setDragDistance, and it does not help: raising the threshold makes the wanted direction just as sluggish as the unwanted one.

Take a threshold of 160, a touch down at y 100 and a move to y 300. The present expression computes an absolute difference of 200, finds it greater than 160 and answers true, so the drag begins. With only the upward direction enabled, the signed upward distance is 100 minus 300, which is -200. The y is not below zero, -200 is not greater than 160, and the downward test is switched off, so the answer is false and the event goes on to the ACTION_MOVE branch.

Now take the same touch down at y 100 and a move to y -1. The present code answers true because the finger has left the top edge, although it has travelled only 101 pixels. With upward drags enabled the new code still answers true for the same reason. With only downward drags enabled the top edge rule no longer applies, the downward distance is -101, and the answer is false.

The top edge rule belongs to the upward direction, since a finger that ends above the view has gone that way. There is no matching rule for the bottom edge today. I considered adding one for symmetry, but under the default it would start drags that do not start now, for instance when a short grid is left at the bottom before the threshold is reached. So a downward drag depends on distance alone, and I say so in the comment on the constant.

The setting is a small set of int flags: one bit for up, one for down, a zero value for none and a combined value for both. Two separate boolean setters would also work, but they would spread one decision over two calls. An int mask is the usual Android idiom for directions and combinations, and it keeps the field and its getter to one value each.

The none value is worth having in its own right. At present the drag rule runs regardless of any setting, so a grid that is never meant to be dragged from has no direct way to opt out of it. With no direction enabled, both halves of the new test fail and shouldStartDrag is false for every event, which leaves the gesture to scrolling.

The default has to be both, and it has to be exact. With both bits set, the method is true when y is below zero, when the signed distance exceeds the threshold, or when its negation does. The last two together are the same condition as the absolute value exceeding the threshold, and the comparison stays strict: a touch down at 100 and a move to 260 with threshold 160 is still not a drag, in either version.

I keep the choice inside shouldStartDrag and leave the branching in the touch handling alone. The method is protected, so subclasses may well override it; such an override keeps deciding by itself and sees the new setting only if it calls super or asks for the enabled directions. That is the compatible outcome, because an override written before the option existed should not suddenly be vetoed by it.

The setter and getter are public, unlike setDragDistance, which is protected. Which side the drop target lies on is known to the code that arranges the screen, not to a subclass of the grid, so a protected setter would force people to subclass just to pass one value. The setter throws an IllegalArgumentException for bits outside the two defined ones. Silently ignoring them could turn a mistaken constant, such as a value from some other direction enum, into a grid that never drags, which is hard to trace.

The value is read whenever shouldStartDrag runs, just like the threshold, so changing it during a gesture affects the next move that is judged. It does not take back a drag that has already begun, because mIsDragging is then set until up or cancel. Distance is always measured from mTouchDownY, so a finger that sinks in an upward-only grid and then rises must climb past the original down point by more than the threshold, or leave the top edge, before a drag starts. I think that is what a user expects, as returning to the starting height is not an upward drag.

A few comments become incomplete and have to follow. The overview at the top says that a large vertical move hands over the gesture, and the description of mDragDistance says the same of any vertical travel; both now need to mention enabled directions. I also want a remark in the ACTION_MOVE branch, since vertical travel beyond the threshold can now legitimately arrive there and a later reader might take it for a mistake.

Tests should pin down shouldStartDrag for each of the four settings with a fixed threshold: a move well above, a move well below, a move past the top edge with little travel, and a move of exactly the threshold. The default case should be compared with the old expression over the same points. One more test should check that the setter refuses an undefined bit and leaves the previous value in place, and one gesture-level test that a sinking finger in an upward-only grid does not call the drag listener. Synthetic MotionEvents probably suffice for all of this.

@@ -4,9 +4,9 @@
  * changes are passed to the view group as its visible rectangle, and pending scroll requests are
  * applied from its layout callback. Each touch event first goes to a gesture handler that feeds
  * the per-child state handlers (pressed, selected, clicked and the like). Events are then
- * forwarded to the children, shifted into content coordinates, until a large vertical move hands
- * the gesture to a drag-start listener. The pressed handler is created before any other state
- * handler, because they are all built on top of it.
+ * forwarded to the children, shifted into content coordinates, until a large vertical move in an
+ * enabled drag direction hands the gesture to a drag-start listener. The pressed handler is
+ * created before any other state handler, because they are all built on top of it.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -42,15 +42,37 @@
 		 DnDDragStartable {
 
 	/**
+	 * No vertical move starts a drag; the gesture always stays with scrolling.
+	 */
+	public static final int DRAG_DIRECTION_NONE = 0;
+	/**
+	 * Moving up past the drag distance, or leaving the view over its top edge, starts a drag.
+	 */
+	public static final int DRAG_DIRECTION_UP = 1;
+	/**
+	 * Moving down past the drag distance starts a drag. Leaving the view over its bottom edge is
+	 * not enough by itself.
+	 */
+	public static final int DRAG_DIRECTION_DOWN = 1 << 1;
+	/**
+	 * Both vertical directions start a drag; this is the default.
+	 */
+	public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_UP | DRAG_DIRECTION_DOWN;
+
+	/**
 	 * Receives every touch event that reaches onTouchEvent; state handlers and extra listeners
 	 * register their gesture callbacks here.
 	 */
 	private MGestureEventHandler mGestureEventHandler;
 	/**
-	 * Vertical travel in pixels beyond which a move turns into a drag; init sets it to 80 dip,
-	 * converted by UIProperties.dipToPix.
+	 * Vertical travel in pixels beyond which a move in an enabled direction turns into a drag;
+	 * init sets it to 80 dip, converted by UIProperties.dipToPix.
 	 */
 	private int mDragDistance;
+	/**
+	 * Combination of the DRAG_DIRECTION flags that says which vertical moves may start a drag.
+	 */
+	private int mDragDirections = DRAG_DIRECTION_BOTH;
 	/**
 	 * The content view group, which owns the adapter, layout, padding and child state; most public
 	 * methods here only forward to it.
@@ -259,6 +281,8 @@
 				// passed to the superclass.
 				mIsDragging = true;
 			} else if (action == MotionEvent.ACTION_MOVE) {
+                // Long vertical travel also ends up here when its direction is not enabled for
+                // dragging, so the scroll simply goes on.
                 float x = ev.getX();
                 float y = ev.getY();
                 // Converts to content coordinates: touch x 50 with scrollX 200 and group left 0
@@ -600,6 +624,32 @@
 		return mDragDistance;
 	}
 
+	/**
+	 * Chooses which vertical moves may start a drag. Moves in any other direction stay with
+	 * scrolling, however far they go. A drag that has already started is not affected.
+	 *
+	 * @param directions
+	 *            {@link #DRAG_DIRECTION_NONE}, {@link #DRAG_DIRECTION_UP},
+	 *            {@link #DRAG_DIRECTION_DOWN} or {@link #DRAG_DIRECTION_BOTH}
+	 */
+	public void setDragDirections(int directions) {
+		if ((directions & ~DRAG_DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown drag directions: " + directions);
+		}
+		mDragDirections = directions;
+	}
+
+	/**
+	 * @return the enabled drag directions as a combination of the DRAG_DIRECTION flags
+	 */
+	public int getDragDirections() {
+		return mDragDirections;
+	}
+
+	private boolean isDragDirectionEnabled(int direction) {
+		return (mDragDirections & direction) != 0;
+	}
+
 	protected float getTouchDownX() {
 		return mTouchDownX;
 	}
@@ -608,10 +658,21 @@
 		return mTouchDownY;
 	}
 
+	/**
+	 * Only directions enabled through {@link #setDragDirections(int)} are considered. Subclasses
+	 * that override this decide on their own.
+	 */
 	protected boolean shouldStartDrag(MotionEvent ev) {
-		// A drag starts once the finger leaves the top edge or moves vertically past the
-		// threshold: a down at y 100 and a move to y 300 with a threshold of 160 give 200 > 160.
-		return ev.getY() < 0 || Math.abs(mTouchDownY - ev.getY()) > mDragDistance;
+		// Positive while the finger is above the down position, negative while it is below.
+		final float distanceUp = mTouchDownY - ev.getY();
+
+		// Leaving the top edge counts as an upward move, whatever the distance.
+		if (isDragDirectionEnabled(DRAG_DIRECTION_UP)
+				&& (ev.getY() < 0 || distanceUp > mDragDistance)) {
+			return true;
+		}
+		// A down at y 100 and a move to y 300 with a threshold of 160 give 200 > 160.
+		return isDragDirectionEnabled(DRAG_DIRECTION_DOWN) && -distanceUp > mDragDistance;
 
 	}
 	/**
